The drift in AutoScrollingRecyclerView only ever runs one way, so a list with a finite number of items slides to its far end and then sits still until someone drags it back. Screens should be able to ask for the drift to turn around at either end and keep moving at the same pace in both directions. Lists that do not ask for this should drift as they do today.

While the list is idle and untouched, each draw adds elapsedMilliseconds * 0.03 to scrollPosition, takes the whole pixels not yet in scrollOffset and passes them to scrollBy. The added amount is never negative, so the drift only goes towards larger horizontal offsets. Once the list is at that end, scrollBy has nowhere to go. With a 16 ms frame, scrollPosition still gains 0.48 and a 1 px step is still requested about every other frame, but nothing moves. An adapter that repeats its items endlessly would hide this, but the view should not depend on one.

I want an opt-in property, reverseAtEnds, which defaults to false, and a private driftDirection of 1 or -1 that multiplies the step. Before each step, if the option is on, the listener asks canScrollHorizontally about the current direction. It flips only when that direction is blocked and the opposite one is open. The second condition matters for a list too short to scroll, where both answers are false and the direction would otherwise flip on every draw. Asking the view is simpler than comparing scrollPosition with a computed limit, because scrollPosition is an accumulated value and not a true offset into the content. It also covers a user dragging the list to an end: the next idle draw turns the drift if it points at that end. Turning the option off sets the direction back to 1, so the list returns to the ordinary drift.

The less obvious part is ScrollTracker. The fragment attaches one to its list, and onScrolled also fires for the scrollBy calls that the drift makes. It adds dx to scrollPosition and then sets scrollOffset to scrollPosition.toInt(), which discards the sign of the remainder when the drift runs backwards. Take scrollPosition and scrollOffset both at 100 and three 16 ms frames going back. scrollPosition becomes 98.56, the step is -1 and scrollOffset becomes 99. The tracker then moves scrollPosition to 97.56 and truncates scrollOffset to 97, so a remainder of -0.44 turns into +0.56. A whole pixel of travel is lost on each step, and the return trip would run at roughly half speed.

Adding dx to scrollOffset as well keeps the remainder intact: in the same example scrollOffset becomes 98 and the remainder stays -0.44. Going forward from 9, three frames give 10.44 and a step of 1, and the tracker ends at 11.44 and 11 under either rule. The two rules can differ for existing lists only when scrollPosition is negative, and then by one pixel of carried remainder. The toInt() in the draw listener truncates towards zero, so it already yields whole steps correctly in both directions.

A test should pin down four things: with the option off, the list stays at the far end; with it on, the drift leaves both ends; a list that fits on screen never changes direction; and, with a ScrollTracker attached, equal elapsed time covers the same distance each way, give or take a pixel or two at the turn. The comment about the 0.48 per frame also needs rewording, since that amount can now be subtracted.

@@ -25,6 +25,21 @@
     var lastDrawTime: Long = 0
     var listening = false
     private var scrollOffset = 0
+    /**
+     * Sign of the drift: 1 moves towards larger horizontal scroll offsets, -1 moves back.
+     */
+    private var driftDirection = 1
+    /**
+     * When true, the drift turns around at either end of the list instead of staying there.
+     * Switching it off restores the normal drift direction.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                driftDirection = 1
+            }
+        }
 
     override fun onDetachedFromWindow() {
         stopListening()
@@ -47,11 +62,18 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
             val elapsedMilliseconds = SystemClock.uptimeMillis() - lastDrawTime
 
+            // Turn only if the other way is open, so a list too short to scroll does not flip
+            // direction on every draw.
+            if (reverseAtEnds && !canScrollHorizontally(driftDirection)
+                && canScrollHorizontally(-driftDirection)) {
+                driftDirection = -driftDirection
+            }
+
             // all these lines are required to drift the recycler view very minutely, pixel by pixel
             // this allows for a smooth, scrolling motion.
-            scrollPosition += elapsedMilliseconds * 0.03
+            scrollPosition += elapsedMilliseconds * 0.03 * driftDirection
             // Only whole pixels are scrolled and the remainder carries over: at 0.03 px per ms a
-            // 16 ms frame adds 0.48, so a 1 px step happens about every other frame.
+            // 16 ms frame adds or subtracts 0.48, so a 1 px step happens about every other frame.
             val currentScroll = (scrollPosition - scrollOffset).toInt()
             scrollOffset += currentScroll
             scrollBy(currentScroll, 0)
@@ -73,7 +95,9 @@
     class ScrollTracker(private val view : AutoScrollingRecyclerView) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             view.scrollPosition += dx
-            view.scrollOffset = view.scrollPosition.toInt()
+            // Shift both by the same amount: truncating scrollPosition here would lose the
+            // negative remainder of a backwards drift and slow it down.
+            view.scrollOffset += dx
         }
     }
 }
